The exchange screen sends whatever is in the receiver fields as it stands. An empty name, a mistyped mobile number or a one-word address goes to the server. Mobile numbers typed with spaces or dashes are sent that way too. An item whose stock shows as zero can still be submitted. The select button can start a second exchange while the first is still waiting. When the server refuses or the network fails, the user sees nothing at all. The screen should check the receiver details and stock before asking for confirmation. It should allow only one request at a time and say clearly when an exchange fails.

Today the select button goes straight to showConfirmDialog. The dialog's positive button dismisses the dialog, reads nameInput, mobileInput and addressInput raw with getText().toString(), signs the request and calls requestScoreExchange. Nothing checks those values, so the request goes out with an empty name or address, or with a mobile number in any shape the user typed. For points exchange this matters. A bad address means a shipped good that never arrives, and the points are already spent once the server answers "0000".

The same path has no idea whether a request is already running. Once the dialog is dismissed, the select button is live again. Tapping it and confirming a second time fires a second 8012 request with the same item. The dialog is reused, so nothing stops this. The other gap is in endNetWork. It only acts on a successful reply with result "0000". Its own comment says a failed reply or any other result leaves the screen open with no message. From the user's side a refused exchange looks like nothing happened, which invites exactly the repeated tapping described above.

I want the checks to happen before the confirm dialog opens, not inside its positive button. It would be simpler to validate in the positive button and just not send. But then the user has already said "yes, exchange this" and gets a toast about a missing name afterwards. It is better to refuse to ask for confirmation until the form is complete. So the select button's click handler becomes the gate. It returns early if a request is in flight, then checks stock, then validates the receiver fields, and only then calls showConfirmDialog with the same title as before. showConfirmDialog itself stays as it is apart from its positive button, so its create-once-and-reuse behaviour is untouched.

Validation lives in its own method, validateReceiverInfo. The name and address are trimmed. The mobile number has whitespace and dashes stripped, because people often type "138 1234 5678" or "138-1234-5678". After that the mobile must match "1" followed by ten digits, and the address must be at least MIN_ADDRESS_LENGTH (5) characters. The first failing field gets a toast and requestFocus, and the method returns false. Only when all three pass does it store the cleaned values in receiverName, receiverMobile and receiverAddress. Those fields are already declared on the class, and as far as I can tell nothing fills them today, so they are the natural home. The positive button then sends those three fields instead of reading the EditTexts again. The dialog sits over the form between the check and the confirm, so the checked values are what the user saw. The comment in the positive button that says inputs are read at click time becomes false, and I rewrite it.

Two examples. A user leaves the name empty, types "138 1234 5678" and "No.3 Road" as the address, and confirms. Today the request carries Name "" and Mobile "138 1234 5678". With the change the select button shows "请填写收货人姓名", focuses the name field and never opens the dialog. If they then fill in "张三", the request carries Name "张三", Mobile "13812345678" and Address "No.3 Road". A mobile of "1381234567", with ten digits, fails the pattern and gets the mobile toast instead.

Stock arrives as a string extra and may be missing or non-numeric. The initView comment already notes that missing extras show up as "null" in the labels. So hasStock only blocks when the text parses as an integer at or below zero. An empty or null stock, or anything that fails Integer.parseInt, returns true and leaves the decision to the server. I do not want a client-side guess to block a valid exchange just because the list screen passed an unexpected format. With stock "0" the user now gets "该商品库存不足，暂时无法兑换" and no dialog. Today the dialog opens and the request is sent anyway.

For the in-flight state I keep a boolean, exchanging, and a small setExchanging method. The method sets the flag and enables or disables the select button to match. I store the button in a new selectButton field, typed as View because findViewById already returns a View and only setEnabled and setOnClickListener are needed. The positive button returns early if exchanging is already true, then calls setExchanging(true) just before requestScoreExchange. The select button's handler also checks the flag. That is belt and braces, since the button is disabled anyway, but it keeps the rule in one obvious place per entry point.

endNetWork has to clear that state on every 8012 reply, success or not. Otherwise a failed request would leave the button disabled for good. So the 8012 case now calls setExchanging(false) first. A failed event shows "网络异常，兑换失败，请稍后重试" and breaks. On a result, I compare with "0000".equals(result) rather than result.equals("0000"). The success branch is otherwise unchanged: it saves the user info, shows the same toast, sets result code 11 and finishes. Any other result shows "兑换失败（错误码：" plus the result code plus "）". I only have getResult() on Response_8012 to work with, so the code is the most honest thing to show. I update the comment above the switch to describe this, since "leaves the screen open with no message" is no longer true.

On success the activity finishes, so re-enabling the button first does no harm. The reversed equals also means a null result now shows the failure toast with "null" as the code instead of throwing.

The request itself keeps its shape. requestScoreExchange is untouched, the signature is still command code, time, token and key hashed with Md5Util, and the server sees the same fields in the same order. The only differences on the wire are that name and address are trimmed and the mobile has no spaces or dashes. A request is also never sent with an empty name, a malformed mobile, a short address or a known-zero stock. Result code 11 on success stays, so the opening screen's handling does not change.

The class header comment describes the flow, so it needs rewriting too. It now says that checks happen at the select button and that only one request runs at a time. It also says that failures are reported and re-enable the button. I need android.text.TextUtils for the empty checks, which is part of the platform. Everything else I call, such as ToastUtils.showShortToast, requestFocus and setEnabled, is either already used in the file or standard View API.

One edge case is the user backing out while a request is in flight. The reply may then arrive for a finishing activity. setExchanging only touches the button if it exists, and the toast uses getBaseContext() as the existing success toast does, so this behaves no worse than today. Another is an address of exactly five characters after trimming. That passes, since the check is length below MIN_ADDRESS_LENGTH. Four characters fail.

A test should pin down several things. An empty name, a ten-digit mobile, a mobile not starting with 1 and a four-character address each produce their own toast and no dialog. "138-1234-5678" is sent as "13812345678". Stock "0" and "-1" block, while null, "" and "abc" do not. A failed event and a result of, say, "1001" both re-enable the select button and show their toasts. A second select tap while a request is outstanding does nothing. The "0000" path should still set result 11 and finish.

@@ -1,13 +1,16 @@
 /*
  * Lets the user confirm an exchange of points for one good. It shows the good's details, passed in
- * as intent extras, and collects the receiver's name, mobile number and address. The confirm
- * dialog's positive button reads those inputs and the fields set in initView, then sends a signed
- * 8012 exchange request. A reply with result "0000" saves the updated user info, shows a toast and
- * finishes with result code 11.
+ * as intent extras, and collects the receiver's name, mobile number and address. The select button
+ * checks the stock and the receiver details before the confirm dialog opens; the dialog's positive
+ * button sends the checked details with the fields set in initView as a signed 8012 exchange
+ * request. Only one request is in flight at a time. A reply with result "0000" saves the updated
+ * user info, shows a toast and finishes with result code 11; any other reply shows why it failed
+ * and re-enables the select button.
  */
 package com.torsavel.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -46,6 +49,10 @@
 	protected Response_8012 exchangeResponse;
 
 	ConfirmDialog confirmDialog;
+	private View selectButton;
+	private boolean exchanging = false;
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	private static final int MIN_ADDRESS_LENGTH = 5;
 	
 	/**
 	 * Forwards only the command code, time, user id, product id, receiver name, mobile, address
@@ -54,6 +61,57 @@
 	 */
 	final <T>void requestScoreExchange(String CommandCode,String datetime,String UserId,String ProId,String ProName,String ProScore,String ProStock,String prePic,String Name,String Mobile,String Address,String password){//兑换积分接口
 		startNetWork(RequestFactory.scoreExchangeAPI(CommandCode, datetime, UserId, "2", UserPreferences.getValue(this, "CITY_CODE"), ProId, Name, Mobile, Address, AppUtils.getVersion(this), UserPreferences.getToken(this), password, "1"));
+	}
+	
+	/**
+	 * Reads the receiver inputs, trims them and strips spaces and dashes from the mobile number.
+	 * On the first invalid field it shows a toast, moves the focus there and returns false; otherwise
+	 * the cleaned values are kept in receiverName, receiverMobile and receiverAddress.
+	 */
+	boolean validateReceiverInfo(){
+		String name = nameInput.getText().toString().trim();
+		String mobile = mobileInput.getText().toString().replaceAll("[\\s-]", "");
+		String address = addressInput.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			ToastUtils.showShortToast(getBaseContext(), "请填写收货人姓名");
+			nameInput.requestFocus();
+			return false;
+		}
+		if(!mobile.matches(MOBILE_PATTERN)){
+			ToastUtils.showShortToast(getBaseContext(), "请填写正确的11位手机号码");
+			mobileInput.requestFocus();
+			return false;
+		}
+		if(address.length()<MIN_ADDRESS_LENGTH){
+			ToastUtils.showShortToast(getBaseContext(), "请填写详细的收货地址");
+			addressInput.requestFocus();
+			return false;
+		}
+		receiverName = name;
+		receiverMobile = mobile;
+		receiverAddress = address;
+		return true;
+	}
+	
+	/**
+	 * Stock arrives as text. Only a number at or below zero blocks the exchange; a missing or
+	 * non-numeric value is left for the server to judge.
+	 */
+	boolean hasStock(){
+		if(TextUtils.isEmpty(stock)) return true;
+		try{
+			return Integer.parseInt(stock.trim())>0;
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks an exchange request as in flight or finished, and keeps the select button in step.
+	 */
+	void setExchanging(boolean inFlight){
+		exchanging = inFlight;
+		if(selectButton!=null) selectButton.setEnabled(!inFlight);
 	}
 	
 	/**
@@ -75,9 +133,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Input fields are read at click time, so edits made before confirming are
-					// included.
+					// The receiver details were checked and cleaned when the select button was
+					// tapped, and those values are sent as they are.
 					confirmDialog.dismiss();
+					if(exchanging) return;
 					String commandCode = "8012";
 					Date date = new Date();
 					String dateTime = DateFormats.DateFormatter.format(date);
@@ -87,15 +146,16 @@
 					String ProScore = score;
 					String ProStock =stock;	
 					String prePic =picUrl;	
-					String Name =nameInput.getText().toString();	
-					String Mobile=mobileInput.getText().toString();	
-					String Address= addressInput.getText().toString();	
+					String Name =receiverName;	
+					String Mobile=receiverMobile;	
+					String Address= receiverAddress;	
 					
 					String token = UserPreferences.getToken(WriteMessageActivity.this);
 					// Same signing scheme as the other screens: command code, time, token and app
 					// key, MD5-hashed in the call below.
 					String sign = commandCode+dateTime+token+getResources().getString(R.string.key);	
 					
+					setExchanging(true);
 					requestScoreExchange( commandCode, dateTime, userId, ProId, ProName, ProScore, ProStock, prePic, Name, Mobile, Address,Md5Util.MD5Encode(sign));
 				}
 			});		
@@ -104,19 +164,26 @@
 
 	@Override
 	public void endNetWork(NetResponse event) {		
-		// A failed reply, or a result other than "0000", leaves the screen open with no message.
+		// Any 8012 reply ends the in-flight request. A failed reply or a result other than "0000"
+		// shows a toast and leaves the screen open so the user can try again.
 		switch(event.type){
 		case 8012:
-			if(!event.failed){
-				exchangeResponse = (Response_8012) event.result;
-				if(exchangeResponse.getResult().equals("0000")){
-					UserPreferences.saveUserInfo_consume(getBaseContext(), exchangeResponse);
-					ToastUtils.showShortToast(getBaseContext(), "恭喜您成功兑换商品！");
-					// Result code 11 lets the opening screen tell a finished exchange from a back
-					// press.
-					setResult(11);
-					finish();
-				}
+			setExchanging(false);
+			if(event.failed){
+				ToastUtils.showShortToast(getBaseContext(), "网络异常，兑换失败，请稍后重试");
+				break;
+			}
+			exchangeResponse = (Response_8012) event.result;
+			String result = exchangeResponse.getResult();
+			if("0000".equals(result)){
+				UserPreferences.saveUserInfo_consume(getBaseContext(), exchangeResponse);
+				ToastUtils.showShortToast(getBaseContext(), "恭喜您成功兑换商品！");
+				// Result code 11 lets the opening screen tell a finished exchange from a back
+				// press.
+				setResult(11);
+				finish();
+			}else{
+				ToastUtils.showShortToast(getBaseContext(), "兑换失败（错误码：" + result + "）");
 			}
 			break;		
 		}
@@ -167,12 +234,20 @@
 		integralView = (TextView) findViewById(R.id.tv_integral);
 		integralView.setText(score);
 		
-		// Each tap on the select button goes through showConfirmDialog, which reuses the single
-		// dialog instance.
-		findViewById(R.id.btn_select).setOnClickListener(new OnClickListener() {
+		// Each tap on the select button checks the stock and the receiver details first; only then
+		// does it go through showConfirmDialog, which reuses the single dialog instance. Taps while
+		// a request is in flight are ignored.
+		selectButton = findViewById(R.id.btn_select);
+		selectButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(exchanging) return;
+				if(!hasStock()){
+					ToastUtils.showShortToast(getBaseContext(), "该商品库存不足，暂时无法兑换");
+					return;
+				}
+				if(!validateReceiverInfo()) return;
 				showConfirmDialog("确认兑换信息");
 			}
 		});
